The string helpers only match characters exactly. There is no way to look up a substring or to compare two strings while ignoring letter case, which is a common need when a caller mirrors C code that uses the POSIX case-insensitive functions. Today a caller has to lowercase both sides by hand. That loses the original case of the returned tail and is easy to get subtly wrong. Please add case-insensitive counterparts to the substring search, the full compare and the length-limited compare, named strcasestr, strcasecmp and strncasecmp. They should behave like the existing functions in every other respect.

The class mirrors a handful of C string functions. strstr returns the tail of the haystack from the first match, or null when there is none. strcmp returns a.compareTo(b) directly. strncmp cuts each side to n characters and then calls compareTo. Every comparison is exact, char against char. Taken together, the header comment and the callers make clear that the return conventions matter. Callers test for null on a miss and compare with 0 on equality, so any new function has to keep those same shapes.

The gap is the case-insensitive family that C code uses next to these: strcasecmp, strncasecmp and the common strcasestr extension. Without them, a port of C code has to call toLowerCase on both arguments before using strstr or strcmp. For strstr that returns a lowercased tail instead of a slice of the real input, so the result no longer matches what C would give. I want functions that fold case only while deciding whether characters match, and that hand back the caller's own characters.

For the compares, the natural counterpart of compareTo is String.compareToIgnoreCase. It returns a difference of folded characters, or a length difference, in the same way compareTo does. The header's remark that the result is a difference and not only a sign therefore carries over, and I will extend that sentence to cover the new functions. strncasecmp should truncate exactly as strncmp does, using the same two n < length checks followed by substring, and then call compareToIgnoreCase. Keeping the truncation identical means a negative n fails the same way in both functions. I prefer that to quietly inventing new behaviour.

For strcasestr I considered copying the character loop from strstr and folding each char. Its early exit, haystackLength - i + 1 < needleLength, is looser than it needs to be, and the loop relies on the inner p < haystackLength check to stay in bounds. It is simpler to call a.regionMatches(true, i, b, 0, needleLength) for each start index i where i + needleLength <= haystackLength. regionMatches with ignoreCase compares both the upper- and lower-case forms, which matches how compareToIgnoreCase folds, so the search and the compares agree on which characters count as equal. I leave strstr alone because its results are correct and callers already depend on it.

On edge cases, an empty needle should return a, as strstr does. When a is also empty that is "", which is what strstr's special case produces as well, so strcasestr needs no separate branch for that case. A needle longer than the haystack never enters the loop and gives null. A match returns a.substring(i), so the haystack's case is preserved. For compareToIgnoreCase, strings that differ only in case compare as 0, and strings that differ only by extra trailing characters after folding give the length difference.

Some example values. strcmp("abc", "ABC") gives 'a' - 'A' = 32, and strcasecmp("abc", "ABC") gives 0. strstr("Hello World", "world") returns null because 'w' != 'W', while strcasestr("Hello World", "world") returns "World", not "world". strncasecmp("ABcd", "abXY", 2) compares "AB" with "ab" and gives 0. With n = 3 it compares "ABc" with "abX" and folds the third characters to 'c' and 'x', giving 99 - 120 = -21.

Nothing that exists today changes. strstr, both strchr overloads, strcmp and strncmp keep their bodies, so every current call still returns what it returns now. The new methods sit next to their exact-match siblings: strcasestr after strstr, strcasecmp after strcmp and strncasecmp after strncmp. They need no imports, because everything they call is on String. The header comment has to name the new functions so that it still accurately describes what the class supplies.

Tests should pin down the following. strcasestr keeps the haystack's case, as in "World" from "Hello World" with the needle "world", and returns null on a miss and the whole haystack for an empty needle. strcasecmp gives 0 for "abc" against "ABC" and a negative value for "abc" against "ABD". strncasecmp gives 0 at n = 2 for "ABcd" against "abXY" and a negative value at n = 3. One further case should show that strcmp on the same mixed-case pair is still nonzero, so the exact functions have clearly not changed.

@@ -1,7 +1,9 @@
 /*
- * Supplies C string-style search and compare functions over Java Strings and char arrays. strstr
- * and strchr return the tail that starts at the first match, or null when there is no match.
- * strcmp and strncmp return the value of compareTo, which is a difference and not only its sign.
+ * Supplies C string-style search and compare functions over Java Strings and char arrays. strstr,
+ * strcasestr and strchr return the tail that starts at the first match, or null when there is no
+ * match. strcasestr, strcasecmp and strncasecmp ignore letter case when matching. strcmp and
+ * strncmp return the value of compareTo, and strcasecmp and strncasecmp return the value of
+ * compareToIgnoreCase. Both are a difference and not only its sign.
  */
 package com.gallaren.java.ios.include;
 
@@ -38,6 +40,20 @@
         return null;
     }
 
+    public static String strcasestr(String a, String b) {
+        int needleLength = b.length();
+        int haystackLength = a.length();
+        // As in strstr, an empty needle matches at index 0 and the whole haystack is returned.
+        if (needleLength == 0)
+            return a;
+        // The tail keeps the case of the haystack, so strcasestr("Hello", "LL") gives "llo".
+        for (int i = 0; i + needleLength <= haystackLength; i++) {
+            if (a.regionMatches(true, i, b, 0, needleLength))
+                return a.substring(i);
+        }
+        return null;
+    }
+
     public static String strchr(String a, int character) {
         char array[] = new char[a.length()];
         // This copies from the first match to the end into a buffer of the same length and then
@@ -60,6 +76,11 @@
         return a.compareTo(b);
     }
 
+    public static int strcasecmp(String a, String b) {
+        // Letters that differ only in case compare equal, so strcasecmp("ABC", "abc") gives 0.
+        return a.compareToIgnoreCase(b);
+    }
+
     public static int strncmp(String a, String b, int n) {
         // Each side is cut to n characters before comparing, so strncmp("abcd", "abxy", 2) gives
         // 0.
@@ -70,4 +91,14 @@
         return a.compareTo(b);
 
     }
+
+    public static int strncasecmp(String a, String b, int n) {
+        // As in strncmp, each side is cut to n characters first, so strncasecmp("ABcd", "abXY", 2)
+        // gives 0.
+        if (n < a.length())
+            a = a.substring(0, n);
+        if (n < b.length())
+            b = b.substring(0, n);
+        return a.compareToIgnoreCase(b);
+    }
 }
